Background values can be written out but not read back. toString gives only the numeric id, and getBackgroundFromResourceId gives a plain entry name such as "wlbg03". Neither can be turned back into a Background, so every caller needs its own mapping. Provide both lookups, falling back to DEFAULT.

Background carries an id and prints it through toString, so a stored or concatenated value looks like "3". getBackgroundFromResourceId turns a resource id into the entry part of "package:type/entry", for example "wlbg03". Nothing maps either form back to a constant. A caller that gets a number from storage or a drawable from the resources has to loop over values() itself or match names by hand. That is exactly where the shared id 6 of DEFAULT and WLBG06 has to be handled.

I want two lookups that sit next to the code that produces these forms. The first is a static fromId on the enum itself, next to getId. The second is a resource-based lookup next to getBackgroundFromResourceId, and it reuses that method instead of parsing the resource name again. I prefer valueOf on the upper-cased entry over a hand-written table, because the constant names already mirror the drawable names (WLBG03 against "wlbg03"). Locale.ENGLISH is already the convention here for case changes, which avoids surprises with locales like Turkish. Parsing the digits out of the entry name and calling fromId would also work. It would, however, tie the lookup to the exact "wlbgNN" shape, which is more fragile.

For id 6, fromId skips DEFAULT and returns WLBG06. An explicit id should name a real background, and DEFAULT remains the answer for anything unknown. So fromId(3) gives WLBG03, fromId(6) gives WLBG06 and fromId(0) gives DEFAULT. Today none of these calls exist and a caller gets no constant at all. On the resource side, an entry "wlbg03" gives WLBG03. An entry like "ic_launcher" makes valueOf throw IllegalArgumentException, which I catch, and the result is DEFAULT. A resource name without a "/" makes getBackgroundFromResourceId return null, and that also yields DEFAULT.

Existing members keep their behaviour: getId, toString and getBackgroundFromResourceId are untouched, and the enum constants and their ids stay as they are. A test should pin down three things: fromId for 1, 6, 24 and an out-of-range id; a resource entry that is upper-cased correctly; and the DEFAULT fallback for null and unmatched entries.

@@ -92,6 +92,20 @@
         }
 
         /**
+         * Returns the WLBG constant with the given id, so 6 gives WLBG06 rather than DEFAULT.
+         * Ids that match no constant give DEFAULT.
+         */
+        public static Background fromId(int id) {
+            for (Background background : values()) {
+                if (background != DEFAULT && background.id == id) {
+                    return background;
+                }
+            }
+
+            return DEFAULT;
+        }
+
+        /**
          * Returns the numeric id rather than the constant name, so concatenating WLBG03 into a
          * string gives "3".
          */
@@ -169,6 +183,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the resource entry to a Background, so "pkg:drawable/wlbg03" gives WLBG03. A missing
+     * entry, or one that names no constant, gives DEFAULT.
+     */
+    public static Background getBackgroundEnumFromResourceId(Context context, int resId) {
+        String entry = getBackgroundFromResourceId(context, resId);
+
+        if (entry != null) {
+            try {
+                return Background.valueOf(entry.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                return Background.DEFAULT;
+            }
+        }
+
+        return Background.DEFAULT;
     }
 
     /**
